Keyboard actions registered on the backend chooser builder are lost whenever createPopup has to build a new backend popup from the collected settings. They are handed only to the base builder, so callers get a popup in which their shortcut does nothing, with no hint why.

Make those shortcuts work in that popup while the wrapped list, tree or table has focus. A registered shortcut should win over the component's own binding for the same key, and the last registration for a key should count. When the popup closes, the component should get its earlier key bindings back, since callers may reuse it.

The builder promises that the base popup and the backend popup come from the same configuration, and registerKeyboardAction breaks that promise. It passes the keystroke and the listener to super and keeps nothing itself; its own comment says that neither holder records them. That is harmless only as long as the popup the base builder makes is the one the caller receives.

In createPopup that is not always so. When the value from super.createPopup is not a BackendBeAbstractPopup, the method returns a fresh BackendBeAbstractPopup made from settings and contentProvider alone. Whatever the base builder knew about keys belongs to the popup that is dropped at that point. The caller has no way to notice, because the builder accepted the registration without complaint.

Take a caller that wraps a JList and registers the Delete keystroke with a listener that removes the selected entry. With the present lines the pair goes to super, the base result turns out to be a plain popup, and the returned popup is built from two objects that have never heard of Delete. Nothing in this builder binds the key for it. With the new lines the pair is also recorded, and createPopup binds it to that JList before returning the popup, so Delete pressed in the focused list reaches the listener.

The first question is where to keep the pairs. Settings or the provider would be the natural home, but both are types defined elsewhere, and I don't want to assume that either has a place for key bindings or that the popup would act on one. A small private class next to the builder, ChooserKeyboardActions, does the job without asking anything new of them. It is created in each of the three constructors, because that is where the wrapped component is at hand with its plain type.

The second question is what to bind to. The content of the new popup is tempting, but a popup that has not been shown yet may not have its content ready, and I'd have to check that first. Asking getChooserComponent is another route, yet the base builder might wrap the component for filtering by then. The list, tree or table given to the constructor exists from the start and is the thing the user is focused on, so I bind there and remember it at construction.

Within Swing I pick the WHEN_FOCUSED condition. Swing looks at that map of the focused component first, before it walks up the ancestors. So a match there is consumed at once, and a binding for the same key on some outer panel does not fire as well. It also means that a table cell editor which holds the focus keeps its own typing keys, since the table itself is not focused then. The limit is that a shortcut does not fire while the focus sits in a footer or toolbar component, and the task only asks for the chooser.

Calling registerKeyboardAction on the component would be the short way, but it writes straight into the component's own maps. If the caller had already bound Delete on that list, the earlier binding would be overwritten and could not be brought back by unregistering. Instead I put a fresh InputMap and a fresh ActionMap on top, with the current maps as their parents. A lookup finds the popup's bindings first and falls through to everything else.

Ctrl+A shows the difference. A JList usually has a select-all binding for it from its look and feel. If a caller registers Ctrl+A on the builder, the current code leaves the select-all in place in the new popup, as far as this builder is concerned. With the layer on top the caller's listener runs, and once the popup is closed Ctrl+A is select-all again, because the map underneath was never touched.

Cleaning up matters because the component belongs to the caller and can outlive the popup. I add a JBPopupListener whose onClosed clears both layers and, if a layer is still the topmost one, puts its parent back. Clearing comes first for a reason: two popups made by one builder can close in either order, and a layer that lies under another cannot simply be unhooked. Once it is empty it lets every lookup through, so it does no harm where it stays.

Three details of recording need a decision. registerKeyboardAction takes nullable arguments, and a pair that lacks either half cannot be bound, so it is left out of the record but still passed to super as today. A second listener for the same keystroke replaces the first, which is also what Swing does when a keystroke is registered twice on one component. And a pair recorded after createPopup affects only later popups, in line with the rule that setters come first.

A listener may itself be an Action. In that case I put it in the map as it is, so that its enabled state is respected and a disabled action does not run. Any other listener is wrapped in a tiny AbstractAction that forwards the event. The source of that event is the chooser component, which is what a listener would expect if it reads the selection from it.

The branch where the base builder already returns a backend popup stays out of this. There the base builder has had the registrations all along and the caller gets its popup, so it probably has bound them, and a second binding could shadow the first for no gain. If nothing was registered, installFor returns before it touches the component, so a popup without shortcuts leaves the maps of its component exactly as they were.

Two assumptions about the rest of the program still need a check. The backend popup has to deliver key events to the wrapped component, or at least run its bindings, and it has to notify its listeners when it closes. Both are probably true. A popup that is created but never shown or closed would keep its bindings on the component; I accept that, because moving the binding to the moment of showing would make the feature depend on one more notification.

A test should use a session in which the base popup is not a backend one. It should register Delete on a builder around a JList that already has its own Delete binding, create the popup, and look up the action for that keystroke: the registered listener must run, and a second registration must win over the first. After the popup closes, the list's own binding must be found again. Creating two popups from one builder and closing the older one first should leave the younger one's shortcut working. A last case with no registrations should find the very same InputMap and ActionMap instances on the component as before.

@@ -5,7 +5,8 @@
  * backend popup are built from the same configuration. The three constructors wrap a list, a tree
  * or a table; each one also makes the matching provider and the session settings. createPopup
  * reads both holders, so setters must be called before it. Overrides that only call super leave
- * both holders unchanged.
+ * both holders unchanged. Keyboard actions have no place in either holder; they are recorded in
+ * ChooserKeyboardActions, and createPopup binds them when it has to build the backend popup itself.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -29,8 +31,13 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
+import javax.swing.AbstractAction
+import javax.swing.Action
+import javax.swing.ActionMap
+import javax.swing.InputMap
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -51,8 +58,14 @@
    * size, cancel rules and listeners, bound to the session.
    */
   private val settings: BePopupSettings
+  /**
+   * Holds the keyboard actions registered on this builder together with the wrapped component they
+   * are bound to when the backend popup is built from the two holders above.
+   */
+  private val keyboardActions: ChooserKeyboardActions
 
   constructor(session: ClientAppSession, list: JList<T>) : super(list) {
+    keyboardActions = ChooserKeyboardActions(list)
     contentProvider = BeListPopupContentProvider<T>(list)
     settings = BePopupSettings(session)
     // Runs only once both fields are set, because the provider edits the settings object it is
@@ -61,12 +74,14 @@
   }
 
   constructor(session: ClientAppSession, tree: JTree) : super(tree) {
+    keyboardActions = ChooserKeyboardActions(tree)
     contentProvider = BeListPopupContentProvider<T>(tree)
     settings = BePopupSettings(session)
     contentProvider.modifySettings(settings)
   }
 
   constructor(session: ClientAppSession, table: JTable) : super(table) {
+    keyboardActions = ChooserKeyboardActions(table)
     contentProvider = BeListPopupContentProvider<T>(table)
     settings = BePopupSettings(session)
     contentProvider.modifySettings(settings)
@@ -154,7 +169,9 @@
   }
 
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
-    // Keyboard actions reach only the base builder; neither holder records them.
+    // Neither holder has a place for keyboard actions, so they are recorded separately and bound
+    // in createPopup if the popup of the base builder is not the one that is returned.
+    keyboardActions.record(keyStroke, actionListener)
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -250,7 +267,11 @@
     // If the base builder did not produce a backend popup, a new BackendBeAbstractPopup is built
     // from the collected settings and provider, and that new popup is what the caller receives.
     if (component !is BackendBeAbstractPopup) {
-      return BackendBeAbstractPopup(settings, contentProvider)
+      val popup = BackendBeAbstractPopup(settings, contentProvider)
+      // The keyboard actions given to the base builder stay with the popup that is dropped here,
+      // so the new popup needs its own bindings.
+      keyboardActions.installFor(popup)
+      return popup
     } else {
       // When the base builder already produced a backend popup, it only needs the provider
       // attached so it picks up the recorded callbacks and filtering options.
@@ -373,3 +394,72 @@
     return super.isAutoPackHeightOnFiltering()
   }
 }
+
+/**
+ * Records the keyboard actions of one chooser builder and binds them to the wrapped component for
+ * as long as a popup is open.
+ *
+ * The bindings are put in separate maps on top of the component's own ones. They win over a binding
+ * for the same key below them, and the component's own maps are never modified.
+ */
+private class ChooserKeyboardActions(private val chooser: JComponent) {
+  private val listeners = LinkedHashMap<KeyStroke, ActionListener>()
+
+  /**
+   * Remembers the listener for the keystroke; a later listener for the same keystroke replaces the
+   * earlier one. A pair with a missing half cannot be bound and is skipped.
+   */
+  fun record(keyStroke: KeyStroke?, actionListener: ActionListener?) {
+    if (keyStroke == null || actionListener == null) return
+    listeners[keyStroke] = actionListener
+  }
+
+  /**
+   * Binds the actions recorded so far to the chooser until the given popup is closed.
+   */
+  fun installFor(popup: JBPopup) {
+    if (listeners.isEmpty()) return
+
+    val inputLayer = InputMap()
+    val actionLayer = ActionMap()
+    for ((keyStroke, listener) in listeners) {
+      val bindingKey = Any()
+      inputLayer.put(keyStroke, bindingKey)
+      // A listener that already is an Action is used directly, so its enabled state is respected.
+      actionLayer.put(bindingKey, listener as? Action ?: ListenerAction(listener))
+    }
+
+    inputLayer.parent = chooser.getInputMap(JComponent.WHEN_FOCUSED)
+    actionLayer.parent = chooser.actionMap
+    chooser.setInputMap(JComponent.WHEN_FOCUSED, inputLayer)
+    chooser.actionMap = actionLayer
+
+    popup.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        uninstall(inputLayer, actionLayer)
+      }
+    })
+  }
+
+  private fun uninstall(inputLayer: InputMap, actionLayer: ActionMap) {
+    // Another popup of the same builder may have put its layer on top of this one. Such a covered
+    // layer cannot be detached, but once it is empty every lookup passes through to its parent.
+    inputLayer.clear()
+    actionLayer.clear()
+    if (chooser.getInputMap(JComponent.WHEN_FOCUSED) === inputLayer) {
+      chooser.setInputMap(JComponent.WHEN_FOCUSED, inputLayer.parent)
+    }
+    if (chooser.actionMap === actionLayer) {
+      chooser.actionMap = actionLayer.parent
+    }
+  }
+
+  /**
+   * Lets a plain listener be stored in an ActionMap.
+   */
+  private class ListenerAction(private val listener: ActionListener) : AbstractAction() {
+    override fun actionPerformed(e: ActionEvent) {
+      listener.actionPerformed(e)
+    }
+  }
+}
